The author's following list knows how many followed users it has loaded, but it keeps that number to itself. The activity around it cannot show the number, for instance beside the tab, or notice when a refresh replaces the list.

Let the hosting activity opt in to being told the running number of loaded users each time a result has been put into the list, and whether that result replaced the earlier rows or extended them. Failed loads must not announce anything. Activities that do not opt in, and the way the list is created, must stay as they are.

When a result arrives, the fragment takes the load state from `parsedResult.cacheHours`, casts the data to a list of `UGCFollow`, moves `nextPage` on and then either replaces or appends rows. After that it calls `onLoadSuccess(cacheType)`. Going by the file's own header, that call settles the status view and the footer. Nothing in this sequence speaks to the activity that holds the list, so the size of `follows` is known here and does not travel any further.

The right moment to speak is exactly there, after the rows are applied and the UI is settled. Earlier, for example straight after `nextPage` is set, the list still holds the old rows and any number would be wrong. The cursor itself is no substitute, because it marks a position in the paging and says nothing about how many users are in the list.

A bare number is not quite enough, so I pass a flag with it. With load state 0 or 1 the code clears `follows` before adding, so a smaller number than before is perfectly normal after a refresh. A host that only sees 40 become 20 cannot tell a refresh from a fault. The existing condition already makes this distinction, so I give its outcome a name, `replaced`, and use it both for the branch and for the callback. That way the two can never disagree.

For reaching the host I look at `getActivity()` and check whether it implements a small nested interface. The tempting alternative is a setter called right after `newInstance(refer)`. The author page does build the list through that factory and adds it to its pages, but when Android restores a fragment by itself it does not go through the factory, and a listener set by hand would be lost. Asking for the current activity at delivery time survives that, and it also avoids keeping a reference to an activity that has gone away.

I also leave the factory alone. A callback cannot sensibly be put in the arguments bundle, and the existing call with only `refer` has to keep compiling and doing what it does. An activity that does not implement the interface fails the `instanceof` check and notices nothing. So does the case where the fragment is detached, because `null instanceof` is false.

The delivery needs some care because of the surrounding `try`. The catch block treats any exception as a success for the requested state and calls `onLoadSuccess(requestType)`. If I called the host directly inside that block and the host threw, its exception would be swallowed and the list would be settled a second time. Posting the call through `handler` moves host code out of the `try`, so a fault in the host surfaces as its own fault. The header shows that the fragment already uses this handler queue for its own steps, so this fits the way the file works.

Posting brings two consequences. The list may be destroyed between the post and the run, so the runnable checks `destroyed` first and then does nothing. The list may also change in between, so I read `follows.size()` before posting and carry that value in a final local. The number and the flag then describe the same result, and two results close together are announced in order with their own values. The handler is probably bound to the main thread, which a host that touches views would rely on; that still has to be checked.

Take a first load whose result has `cacheHours` 0 and 20 users. Today `follows` is cleared, the 20 rows go in, `onLoadSuccess(0)` runs and the activity learns nothing. With the new behaviour `replaced` is true, the same steps happen in the same order, and afterwards an interested activity receives 20 and true.

Now let a next page arrive with `cacheHours` 3 and another 20 users. The condition is false, so the rows are appended and `onLoadSuccess(3)` runs as it does today. The host then receives 40 and false. If a refresh with state 1 follows and brings 15 users, the host gets 15 and true, and the flag explains the drop from 40. A refresh whose data is null leaves the list empty and is announced as 0 and true, which is what a label should show.

Inside the catch block I deliberately stay silent. An exception can come from the cast, before `follows` is touched, or from later steps, when the rows may be only partly in place. No number is trustworthy in the second case, and the announcement is the last statement of the `try`, so any failure before it skips it without extra bookkeeping. I say so in the comment there, since someone may otherwise wonder why a path that calls `onLoadSuccess` says nothing to the host.

The meaning of the number needs spelling out for whoever implements the interface. It counts rows loaded so far, so while pages remain it can be lower than the number of users the author really follows. I do not try to derive a total, because the fields read here are the state, the data and the next cursor, and none of them is a total. The interface comment states this plainly, so nobody labels a partial number as the full one.

A test should use a host activity that records what it receives. It should pin down 20 and true after a first result, 40 and false after an appended one, and 0 and true for a refresh with null data. It should also check that data of the wrong type produces no call, that destroying the list before the posted runnable runs produces no call, and that a host without the interface loads the list normally. One more case is worth having: a host that throws must not cause a second `onLoadSuccess`.

@@ -3,10 +3,12 @@
  * requestData runs these steps in order: handleLoadState, mark loading, queue the analytics
  * report, build the request, then post its execution to the front of the handler queue. The
  * listener replaces or appends rows and reports back through onLoadSuccess or onLoadFailed, which
- * settle the status view and the footer.
+ * settle the status view and the footer. Once the rows of a result are in place, a hosting activity
+ * that implements OnFollowingLoadedListener is told how many followed users are loaded.
  */
 package com.uc.vadda.ui.ugc.author;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -23,6 +25,25 @@
  * 作者的关注列表
  */
 public class AuthorFollowingFragment extends AbstractAuthorListFragment {
+
+    /**
+     * Implemented by the activity that hosts this list when it wants to know how many followed
+     * users are loaded, for example to show the number beside the tab. An activity that does not
+     * implement it is left alone.
+     */
+    public interface OnFollowingLoadedListener {
+
+        /**
+         * Called after the rows of a successful result have been put into the list. It is not
+         * called when a load fails or when the rows of a result cannot be applied.
+         *
+         * @param loadedCount the rows loaded so far over all pages. While more pages remain this
+         *                    can be lower than the number of users the author follows.
+         * @param replaced    true when the result replaced every earlier row, false when its rows
+         *                    were added after them.
+         */
+        void onFollowingLoaded(int loadedCount, boolean replaced);
+    }
 
     public static AuthorFollowingFragment newInstance(String refer) {
         // The fragment is created empty and gets its data through arguments.
@@ -72,7 +93,10 @@
                                     int cacheType = parsedResult.cacheHours;
                                     List<UGCFollow> data = (List<UGCFollow>) parsedResult.data;
                                     nextPage = parsedResult.next;
-                                    if (cacheType == 0 || cacheType == 1) {
+                                    // Decides both how the rows are applied and what the host is
+                                    // told about them.
+                                    boolean replaced = cacheType == 0 || cacheType == 1;
+                                    if (replaced) {
                                         follows.clear();
                                         if (data != null) {
                                             follows.addAll(data);
@@ -87,10 +111,14 @@
                                     // Passes the state taken from the result rather than the
                                     // requested one.
                                     onLoadSuccess(cacheType);
+                                    // Last in the block, so the host only hears of rows that are
+                                    // fully in place.
+                                    notifyFollowingLoaded(replaced);
                                 } catch (Exception e) {
                                     // Any exception in the block above, such as a failed cast of
                                     // data, still settles the UI as a success for the requested
-                                    // state.
+                                    // state. The host is not told, because the rows may be only
+                                    // partly applied.
                                     onLoadSuccess(requestType);
                                 }
                             } else {
@@ -123,6 +151,33 @@
         }
     }
 
+    /**
+     * Tells the hosting activity how many followed users are loaded, if it asks for that by
+     * implementing OnFollowingLoadedListener.
+     */
+    private void notifyFollowingLoaded(final boolean replaced) {
+        // Read now rather than in the runnable, so the number belongs to the same result as
+        // replaced even if another result is applied before the runnable runs.
+        final int loadedCount = follows.size();
+        // Posted so that an exception thrown by the host is not caught by the result handling,
+        // which would settle the UI a second time.
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                // Looked up on delivery, so a recreated activity is found as well. The check is
+                // false for null, which covers a detached fragment.
+                Activity activity = getActivity();
+                if (activity instanceof OnFollowingLoadedListener) {
+                    ((OnFollowingLoadedListener) activity).onFollowingLoaded(loadedCount, replaced);
+                }
+            }
+        });
+    }
+
     @Override
     protected void setEmptyMessage(TextView emptyView) {
         emptyView.setText(R.string.ugc_author_following_empty);
